When the first location fix is reported, the "mars" and "gears" branches each spell out the same metric upload and debug log line by hand, so the float conversion appears three times and the log prefix twice. Make each branch state only what differs, so these cannot drift apart. Metric names, values, attached fields, sending order and log text must stay exactly as they are.

The switch on the provider sends three metrics in all: two for "mars" (the first GPS duration and the geo duration) and one for "gears". Each send repeats the same shape: fetch the monitoring service instance, pass `_logs`, wrap one name and one value in `Collections.singletonMap`, and convert the long through `(float) (x * 1.0)`. Both branches then build a debug line with the same prefix and the same JSON rendering of `_logs`. The real differences, namely the metric name, which duration goes with it and the extra `geotype` entry, are buried in that repetition. If someone changes the conversion or the log prefix in one branch, nothing makes the other follow.

I move the two repeated shapes into small private static methods: `sendDuration`, which takes the map, the metric name and the duration, and `logDurations`, which takes the map and the text that follows the JSON. They need no instance state, since the runnable already works with captured values, so static makes it plain that they touch no shared fields. I considered merging the two cases into one path that picks the metric name from the provider, but "mars" also adds `geotype` and sends a second metric, so that path would need another provider check halfway through. Keeping the switch and shrinking its branches is easier to read.

The order inside the "mars" branch matters. `geotype` goes into the map after the first send, so the map does not yet hold it when the GPS duration is handed over, while the geo duration is sent with it. The same mutable map is passed both times, and I keep it that way: `sendDuration` takes no copy and adds nothing. Whether the service reads the map at once or later still has to be checked on its side, but what it receives, and when, does not change.

I also keep the `* 1.0` step instead of casting the long directly to float. Going through double could in principle round differently for very large values, and a cleanup should not raise that question. The arguments to `send` keep their form, a `singletonMap` of a String and a float, so the call should resolve as it does today.

Take a "mars" fix with `firstConsuming` 2500 and `tempGeoTime` 300. The present lines send `LocateFirstGpsTimeConsuming` as 2500.0f, add `geotype`, send `LocateGeoTimeConsuming` as 300.0f, and log a line ending in " firstConsuming:2500 tempGeoTime:300". The new lines do the same in the same order; the space before "firstConsuming" now comes from `logDurations`. A "gears" fix at 1800 sends only `LocateFirstGearsTimeConsuming` as 1800.0f and its log line ends in " firstConsuming:1800", before and after. A test should pin down the metric names, their order, the point at which `geotype` enters the map, and the exact log text for both providers.

@@ -110,28 +110,35 @@
                     // firstConsuming 2,500, sent as 2500.0f; a second metric then carries the geo
                     // duration.
                     case "mars": {
-                        LocateCatMonitorService.getInstance().send(
-                                _logs,
-                                Collections.singletonMap("LocateFirstGpsTimeConsuming",
-                                        (float) (firstConsuming * 1.0)));
+                        sendDuration(_logs, "LocateFirstGpsTimeConsuming", firstConsuming);
                         // geotype is put into the map only after the first send call.
                         _logs.put("geotype", String.valueOf(temGeoType));
-                        LocateCatMonitorService.getInstance()
-                                .send(_logs, Collections.singletonMap("LocateGeoTimeConsuming", (float) (tempGeoTime * 1.0)));
-                        LogUtils.d("DriveDataMonitoring " + GsonUtil.getGson().toJson(_logs) + " firstConsuming:" + firstConsuming + " tempGeoTime:" + tempGeoTime);
+                        sendDuration(_logs, "LocateGeoTimeConsuming", tempGeoTime);
+                        logDurations(_logs, "firstConsuming:" + firstConsuming + " tempGeoTime:" + tempGeoTime);
                         break;
                     }
                     case "gears": {
-                        LocateCatMonitorService.getInstance().send(
-                                _logs,
-                                Collections.singletonMap("LocateFirstGearsTimeConsuming",
-                                        (float) (firstConsuming * 1.0)));
-                        LogUtils.d("DriveDataMonitoring " + GsonUtil.getGson().toJson(_logs) + " firstConsuming:" + firstConsuming);
+                        sendDuration(_logs, "LocateFirstGearsTimeConsuming", firstConsuming);
+                        logDurations(_logs, "firstConsuming:" + firstConsuming);
                         break;
                     }
                 }
             }
         }, "DriveDataMonitoring_thread").start();
+    }
+
+    /**
+     * 上传单个耗时指标
+     */
+    private static void sendDuration(Map<String, String> logs, String metricName, long duration) {
+        // The map is handed over as is, so it carries exactly what the caller has put in so far.
+        LocateCatMonitorService.getInstance().send(
+                logs,
+                Collections.singletonMap(metricName, (float) (duration * 1.0)));
+    }
+
+    private static void logDurations(Map<String, String> logs, String durations) {
+        LogUtils.d("DriveDataMonitoring " + GsonUtil.getGson().toJson(logs) + " " + durations);
     }
 
     /**
